The notifications screen fetches its list only while that list is empty. After the first page has loaded, coming back to the screen never fetches it again. Someone who leaves the app open, or returns from a linked screen much later, keeps seeing old notifications until they think to pull down to refresh. New notifications go unnoticed.

When the shown list is older than a reasonable age, returning to the screen should refresh it in place with the normal refresh spinner. Screens that prefer the old behaviour should be able to choose a different age or turn the refresh off.

Today `onResume` has exactly one trigger for network work: `adapter.isEmpty()`. When it is true, the fragment calls `loadNotifications(null, false)`, which shows the full-screen overlay and asks the repository for the first page. When it is false, nothing is requested and the adapter just resumes. Once any page has landed, the list is never refreshed on its own. Only the swipe gesture, through `onRefresh`, can bring in newer notifications.

That is a real gap for a notifications list, because its whole purpose is to tell the user about things that happened recently. The fragment is resumed whenever the user comes back from one of the activities a tap opens, such as a player, team, category, event or news screen. It is also resumed when the app returns to the foreground. In both cases the user may have been away long enough that the server has new entries. The screen still shows the old first page, and the empty-adapter check never fires again.

The smallest change that fixes this is to remember when the first page last arrived. Then `onResume` can treat a non-empty list older than some threshold the same way a user pull does. I record the arrival time from `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime keeps counting through deep sleep and is not moved by the user or the network changing the clock, so an age computed from it cannot turn negative or jump. Only a successful first page should update the timestamp. Later pages say nothing about how fresh the top of the list is, and an error leaves the list exactly as old as it was. Inside `loadNotifications` I therefore capture `nextPageNum == null` in a final local, because the anonymous `ErrorToastSubscriber` needs a final value. `showNotifications` stamps the time only when that flag is set and `data` is not null.

For the refresh itself I reuse `loadNotifications(null, true)` instead of writing a third path. The pull-to-refresh branch already does the right things for this case. It clears `subscriptions` first, so a late page from an older request cannot land after the fresh first page. It skips the full-screen overlay, which would be jarring over a list the user can already read. `showNotifications` and `onError` both already call `layoutSwipeRefresh.setRefreshing(false)`, so the spinner is always taken down. The one missing piece is that nothing turns the spinner on, since on a user pull the gesture does that. `onResume` therefore calls `layoutSwipeRefresh.setRefreshing(true)` just before starting the load, so the user can see the list is being updated. At that point the adapter is non-empty, so the views have already been laid out and the spinner shows normally.

I considered refreshing on every resume when the list is non-empty. That would fire a request each time the user backs out of a linked screen, often seconds after the last load, and each failure would bring another error toast. I also considered a fixed constant with no way to change it. A threshold with a default is barely more code, and it lets another host of this fragment opt out. So the fragment keeps a `staleAfterMillis` field. It defaults to five minutes, written as `5 * 60 * 1000L`, and can be replaced through a fragment argument. A value of zero or less disables the automatic refresh. The check is then simply `staleAfterMillis > 0` and the elapsed age being at least `staleAfterMillis`.

The threshold arrives through a second static factory, `newInstance(long)`. It stores the value in a `Bundle` under a private key and calls `setArguments`, the usual way fragment configuration survives recreation by the system. `onCreate` reads it back only when the arguments exist and contain the key. The existing `newInstance()` stays exactly as it is. Its fragment has no arguments, so it gets the default age. The notifications activity calls `NotificationsFragment.newInstance()`, so it compiles unchanged and picks up the five-minute refresh, which is the behaviour this task asks for.

Here is a concrete case with the default. Suppose the first page arrives when `elapsedRealtime` is 1,000,000. If the user opens a news item and comes back at 1,200,000, the age is 200,000. That is below 300,000, so `isStale()` is false and nothing is requested, exactly as today. If they come back at 1,400,000, the age is 400,000, so the swipe spinner appears and the first page is fetched again. When it arrives, the timestamp moves to the new time. Under the present lines both returns do nothing, because the adapter is non-empty in both.

A second case uses an argument of 0. `isStale()` returns false whatever the age, so `onResume` behaves exactly as it does now. It loads only when the adapter is empty and otherwise leaves the list alone.

Pausing needs some thought. `onPause` calls `subscriptions.clear()`, so a refresh started by `onResume` and still in flight when the user leaves is dropped. Because only a delivered first page moves the timestamp, the list is still stale at the next `onResume`, and the refresh is simply started again. The spinner may stay in its refreshing state while the screen is paused, but the next resume starts a new load whose result or error turns it off. Only a fragment with the automatic refresh disabled could keep that state, and such a fragment never starts this refresh. The comment in `onPause` currently explains only the dropped first page, so I extend it to cover a dropped refresh too.

The first-load path is unaffected. A brand new fragment has an empty adapter, so the first branch wins, and its successful first page sets the timestamp as well. The same holds after a configuration change, because the recreated fragment has a fresh empty adapter. There is therefore no need to save the timestamp in instance state.

User pulls also pass a null page number, so they reset the age as well. A user who pulled a minute ago will not get a second refresh right after returning from a linked screen. Load-more calls pass a page number, so the captured flag is false and the age is left alone.

One interaction is worth checking. `onItemClick` dims a row locally with `addIdAndRefresh` while `markNotificationAsRead` runs on the server. An automatic refresh replaces the first page with server data. That is the same thing a user pull does today, so it introduces nothing new. Whether the adapter keeps its locally read ids across `setItems` for page one probably works as it does for pulls now, but it still has to be checked against the adapter. The error path needs no extra handling, because `onError` already hides both the spinner and the overlay.

The javadoc on `loadNotifications` names three cases and says a pull to refresh relies on the swipe spinner. It stays true, but I add that the automatic refresh on resume goes through the same path and that only a first page delivered with data resets the age. That way the timestamp logic is not a surprise to the next reader.

A test should pin down several things. A resumed fragment whose first page is younger than the threshold issues no request. One older than the threshold issues exactly one first-page request, with the refresh spinner shown and no overlay. With an argument of zero, a resume never refreshes a non-empty list. A failed or dropped refresh leaves the list stale, so the following resume tries again. A loaded later page does not reset the age. Finally, `newInstance()` with no arguments uses the five-minute default.

@@ -9,6 +9,7 @@
 package com.selderio.fiba3x3.ui.notifications;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,11 @@
         SwipeRefreshLayout.OnRefreshListener, PagingRecyclerAdapter.OnItemClickListener, PagingRecyclerAdapter.OnLoadMoreListener {
 
     private static final String TAG = NotificationsFragment.class.getName();
+    private static final String ARG_STALE_AFTER_MILLIS = "stale_after_millis";
+    /**
+     * How long a shown list is trusted before returning to the screen refreshes it in place.
+     */
+    private static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
 
     @InjectView(R.id.empty_view)
     EmptyView viewEmpty;
@@ -56,9 +62,29 @@
      * added to it.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Age after which onResume refreshes a non-empty list; zero or less turns the refresh off.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the last first page arrived with data, or 0 before any did.
+     */
+    private long firstPageLoadedAt;
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
+    }
+
+    /**
+     * Same as newInstance(), but refreshes a shown list on resume once it is older than the given
+     * age in milliseconds. Pass zero or less to keep the list until the user pulls to refresh.
+     */
+    public static NotificationsFragment newInstance(long staleAfterMillis) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,6 +92,10 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so it exists before onResume starts the first load.
         repository = ProfileRepository.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STALE_AFTER_MILLIS)) {
+            staleAfterMillis = args.getLong(ARG_STALE_AFTER_MILLIS);
+        }
     }
 
     @Override
@@ -93,9 +123,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // load only when nothing is shown yet
+        // Load when nothing is shown yet; otherwise refresh in place once the shown list is stale,
+        // using the pull-to-refresh path so no overlay covers the list.
         if (adapter.isEmpty()) {
             loadNotifications(null, false);
+        } else if (isStale()) {
+            layoutSwipeRefresh.setRefreshing(true);
+            loadNotifications(null, true);
         }
         adapter.resume();
     }
@@ -104,9 +138,21 @@
     public void onPause() {
         super.onPause();
         // Pending requests are dropped while paused; if the first page was dropped, the list is
-        // still empty and the next onResume requests it again.
+        // still empty and the next onResume requests it again. A dropped refresh leaves the list's
+        // age untouched, so a stale list is refreshed again on the next onResume as well.
         subscriptions.clear();
         adapter.pause();
+    }
+
+    /**
+     * True when the automatic refresh is on and the last first page arrived at least
+     * staleAfterMillis ago.
+     */
+    private boolean isStale() {
+        if (staleAfterMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= staleAfterMillis;
     }
 
     @Override
@@ -172,9 +218,12 @@
     /**
      * There are three cases. A first load (null page, no refresh) shows the full-screen overlay. A
      * pull to refresh cancels in-flight loads and relies on the swipe spinner. A load more (page
-     * number given) shows neither, since the row spinner covers it.
+     * number given) shows neither, since the row spinner covers it. The automatic refresh of a stale
+     * list on resume goes through the pull to refresh case. Only a first page delivered with data
+     * resets the list's age.
      */
     private void loadNotifications(Integer nextPageNum, boolean pullToRefresh) {
+        final boolean firstPage = nextPageNum == null;
         if (pullToRefresh) {
             // Clearing first keeps an older page response from landing after the refreshed first
             // page.
@@ -193,6 +242,9 @@
                     public void showNotifications(NotificationList data) {
                         layoutSwipeRefresh.setRefreshing(false);
                         if (data != null) {
+                            if (firstPage) {
+                                firstPageLoadedAt = SystemClock.elapsedRealtime();
+                            }
                             // The current and next page numbers let the adapter track where paging
                             // continues.
                             adapter.setItems(data.notifications, data.currentPageNum, data.nextPageNum);
